Decorating a list item wipes any padding its layout already declares. Asking for space on one side sets every side that was not asked for to zero, so a caller who only wants a different bottom gap must restate the other three, and can do so only if they match one of the preset sizes.

Callers should be able to change just the sides they name and leave the rest of the item's padding alone, from a view holder or a plain view. They also need a way to clear a single side to zero. Existing decoration calls must give the same padding as today.

Both setDecorate overloads begin with four local values at zero, let the decor and size arrays overwrite some of them, and then hand all four to setPadding. The zeros are therefore more than a starting point for the loop. Any side the caller does not mention is written to the view as zero, whatever the layout had there before.

That is fine when the arrays describe the whole padding of the item, and awkward when they describe one adjustment. A caller who wants a larger gap at the bottom has to know what the layout declares for the other sides and repeat it. The size vocabulary is a short list of presets from MARGIN_2 to MARGIN_24, so a layout padding that is not one of those cannot be repeated at all.

Take a row whose padding is 10 pixels left and right and 12 pixels top and bottom, on a screen where margin_8 resolves to 16 pixels. Calling setDecorate with HORIZONTAL and MARGIN_8 today leaves the row at 16 left, 0 top, 16 right and 0 bottom. The caller asked about two sides and lost the other two. With the new updateDecorate and the same arrays, the row ends at 16, 12, 16 and 12.

I cannot simply change setDecorate to start from the present padding. The filter list bottom sheet calls it on its binding root with HORIZONTAL and MARGIN_8, and today that call also clears top and bottom. If its layout declares vertical padding, a silent switch would make it appear. So the replacing behaviour stays under the old name, and the keeping behaviour gets its own public pair, updateDecorate, for a view holder and for a view.

The only difference between the two behaviours is the four starting values. The loop, the meaning of each side and the final setPadding call are identical. At present that loop exists twice, once per overload, and a second pair written the same way would make four copies. I move the loop into one private method, applyDecorate, which takes the starting values as parameters. setDecorate passes four zeros and updateDecorate passes what the view reports for left, top, right and bottom. The holder overloads only forward holder.itemView, which is the same view the old holder code reads its context from and pads.

A boolean parameter on setDecorate is the other obvious route. I prefer a separate name, because a bare true or false after two arrays says little at the call site, and the difference matters to whoever reads it. Passing the starting values also keeps applyDecorate free of any branch on mode.

Once unnamed sides are kept, a gap opens that does not exist today. With setDecorate, a side is cleared by leaving it out. With updateDecorate, leaving it out means keeping it, and the smallest size on offer is MARGIN_2, so there would be no way to bring one side to zero. I add MARGIN_0 to DecorateSize for that. It needs its own case in getMargin, since a constant without one falls to the default branch and would come back as margin_16, the opposite of what is asked. It returns a plain 0 and needs no resource. I put the constant at the end of the enum so that the ordinals of the present ones do not move.

Recycling is where MARGIN_0 earns its place. updateDecorate keeps the padding the view has now, and for a recycled row that is whatever the last bind left, not what the layout file declares. If one item sets BOTTOM to MARGIN_24 and the next item bound to the same view names only TOP, the bottom gap remains. I could remember the original padding in a view tag, but that is hidden state on views this class does not own. Saying it plainly in the Javadoc is better: a side that varies between items should be named on every bind, with MARGIN_0 when it should be empty. Repeating the same call is harmless, because named sides are assigned and never summed.

Arrays of different length need a decision too. The present code then reads nothing and applies its zeros. setDecorate keeps doing exactly that, since it still starts from zeros. For updateDecorate the same rule means the view's own padding is written back, so a mismatched call changes nothing, which fits a method that promises to touch only named sides. The comment above the length check talks about zero padding on all sides, so it has to be reworded to speak of the starting values. The class header makes the same kind of claim about every method and needs an exception for the new pair.

START and END deserve care. setPadding takes left and right, so START is really the left side even under a right-to-left layout. I keep that, because moving to relative padding would change the result of existing setDecorate calls, and two methods that disagree on what START means would be worse. updateDecorate accordingly reads getPaddingLeft and getPaddingRight, so the values it reads and writes refer to the same sides. A layout with unequal start and end padding shown right to left should still be checked before it is moved to the new call.

The order in which entries apply is unchanged, since the loop itself stays as it is. HORIZONTAL followed by START still lets START win on its side, in both families. DEFAULT still matches no case, so in updateDecorate an entry of DEFAULT just keeps what is there.

The class is marked deprecated in favour of ItemDecorator from the design module, which makes me hesitate to extend it. Screens still call it, though, and moving them is a larger job that probably touches each of their layouts. A small addition that shares the existing loop adds little to that later migration, and folding the duplicate loop leaves less to retire.

Tests should pin the contrast from the example: a view with known padding on four sides, the same arrays given to both methods, zeros on the unnamed sides from one and the original values from the other. Beyond that I want MARGIN_0 clearing exactly one side, a repeated updateDecorate giving an identical result, mismatched arrays zeroing the view through setDecorate and leaving it alone through updateDecorate, and the holder and view overloads agreeing. These need real resources for the dimensions, so an instrumented or simulated Android environment is the likely home for them.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of side and size pairs into padding on a list item view, resolving each size to a
- * pixel dimension from the common module's resources. Both setDecorate overloads walk the two
- * arrays in step and pass each size through getMargin, while the fixed helpers apply preset
- * paddings directly. Every method replaces all four padding values, so any side not set becomes 0.
+ * pixel dimension from the common module's resources. The setDecorate and updateDecorate overloads
+ * share applyDecorate, which walks the two arrays in step and passes each size through getMargin,
+ * while the fixed helpers apply preset paddings directly. The updateDecorate overloads keep the
+ * present padding of any side not named; every other method replaces all four padding values, so
+ * any side not set becomes 0.
  */
 package com.ralrodex.common.util.ui;
 
@@ -19,10 +21,18 @@
 public class BindHolderUtil {
 
     public static void setDecorate(@NonNull RecyclerView.ViewHolder holder, Decorate[] decor, DecorateSize[] size) {
-        int startMargin = 0, endMargin = 0, topMargin = 0, bottomMargin = 0;
-        Context context = holder.itemView.getContext();
+        setDecorate(holder.itemView, decor, size);
+    }
+
+    /**
+     * Overwrites the given starting values with the sizes of the sides named in decor and applies
+     * the result. A side that is not named gets its starting value.
+     */
+    private static void applyDecorate(@NonNull View itemView, int startMargin, int topMargin, int endMargin,
+                                      int bottomMargin, Decorate[] decor, DecorateSize[] size) {
+        Context context = itemView.getContext();
         // The arrays are read in pairs, so their lengths must match; if they differ nothing is
-        // read and the item gets zero padding on all sides.
+        // read and the starting values are applied as they are.
         if (decor.length == size.length) {
             for (int i = 0; i < decor.length; i++) {
                 // Later entries overwrite earlier ones for the same side: decor {HORIZONTAL,
@@ -46,43 +56,25 @@
         }
         // Although the values are named margins, they are applied as the view's padding, so the
         // space lies inside the item's own bounds.
-        holder.itemView.setPadding(startMargin, topMargin, endMargin, bottomMargin);
+        itemView.setPadding(startMargin, topMargin, endMargin, bottomMargin);
     }
 
     /**
      * Same logic as the ViewHolder overload, for callers that hold only the item view.
      */
     public static void setDecorate(@NonNull View itemView, Decorate[] decor, DecorateSize[] size) {
-        int startMargin = 0, endMargin = 0, topMargin = 0, bottomMargin = 0;
-        Context context = itemView.getContext();
-        if (decor.length == size.length) {
-            for (int i = 0; i < decor.length; i++) {
-                switch (decor[i]) {
-                    case TOP: topMargin = getMargin(context, size[i]); break;
-                    case BOTTOM: bottomMargin = getMargin(context, size[i]); break;
-                    case START: startMargin = getMargin(context, size[i]); break;
-                    case END: endMargin = getMargin(context, size[i]); break;
-                    case HORIZONTAL:
-                        startMargin = getMargin(context, size[i]);
-                        endMargin = getMargin(context, size[i]);
-                        break;
-                    case VERTICAL:
-                        topMargin = getMargin(context, size[i]);
-                        bottomMargin = getMargin(context, size[i]);
-                        break;
-                }
-            }
-        }
-        itemView.setPadding(startMargin, topMargin, endMargin, bottomMargin);
+        applyDecorate(itemView, 0, 0, 0, 0, decor, size);
     }
 
     /**
      * Maps each size to the dimen resource with the same number, converted to whole pixels.
-     * MARGIN_16 has no case of its own and is served by the default branch.
+     * MARGIN_0 needs no resource and is always 0. MARGIN_16 has no case of its own and is served
+     * by the default branch.
      */
     private static int getMargin(@NonNull Context context, @NonNull DecorateSize size) {
         Resources resources = context.getResources();
         switch (size) {
+            case MARGIN_0: return 0;
             case MARGIN_2: return resources.getDimensionPixelSize(R.dimen.margin_2);
             case MARGIN_4: return resources.getDimensionPixelSize(R.dimen.margin_4);
             case MARGIN_6: return resources.getDimensionPixelSize(R.dimen.margin_6);
@@ -91,6 +83,24 @@
             case MARGIN_24: return resources.getDimensionPixelSize(R.dimen.margin_24);
             default: return resources.getDimensionPixelSize(R.dimen.margin_16);
         }
+    }
+
+    /**
+     * Changes only the sides named in decor and keeps the padding the view has now on the others.
+     * Named sides are assigned, not added to, so repeating a call gives the same result. A recycled
+     * view still carries the sides set by its last bind; pass MARGIN_0 for a side to be cleared.
+     */
+    public static void updateDecorate(@NonNull RecyclerView.ViewHolder holder, Decorate[] decor, DecorateSize[] size) {
+        updateDecorate(holder.itemView, decor, size);
+    }
+
+    /**
+     * Same logic as the ViewHolder overload, for callers that hold only the item view. START and
+     * END stand for left and right here, as they do in setDecorate.
+     */
+    public static void updateDecorate(@NonNull View itemView, Decorate[] decor, DecorateSize[] size) {
+        applyDecorate(itemView, itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom(), decor, size);
     }
 
     /**
@@ -127,7 +137,7 @@
     }
 
     public enum DecorateSize {
-        MARGIN_2, MARGIN_4, MARGIN_6, MARGIN_8, MARGIN_12, MARGIN_16, MARGIN_24
+        MARGIN_2, MARGIN_4, MARGIN_6, MARGIN_8, MARGIN_12, MARGIN_16, MARGIN_24, MARGIN_0
     }
 
 }
